The end-of-list event on the QR-code wallpaper screen can't be trusted as a count of users who saw the whole list. It can be sent before any page has loaded, it is sent again every time scrolling stops at the bottom, and it is never sent when the last page arrives with its end already in view and nobody scrolls. Send it once per loaded list, counting a successful refresh as a new list, when the last page is in and its final item is fully visible with the list at rest. An empty list should send nothing. Paging and the other events stay as they are.

The end-of-list event is decided by two facts: the `hasMore` boolean and a position test that runs when scrolling stops. When the list goes idle, the listener compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. If they are equal and `hasMore` is false, it sends the event. Each part is reasonable alone, but together they send the event in cases where nobody has reached the end, and they miss cases where somebody has.

The first problem is the initial value. `hasMore` starts as false, which the code reads as "there is nothing more to load", although at that moment it only means that nothing has loaded yet. The position test does not catch this. With no items, `itemCount - 1` is -1, and the layout manager also answers -1 when no item is completely visible. So -1 equals -1, `hasMore` is false, and the event goes out for a list that does not exist. The same holds after a first request that fails, because the flag is only written once a page has been received.

The second problem is repetition. Nothing records that the event has already been sent. Take a first page of 20 wallpapers and a second page of 12. After the second page `hasMore` is false and there are 32 items, so the last position is 31. If the user stops at the bottom, scrolls up a little and comes back twice more, the present code sends three events for one list. That makes the count a measure of how restless the user is at the bottom.

The third problem is the opposite one. The test only runs from `onScrollStateChanged`, so an end that comes into view without a scroll is missed. Suppose the server has exactly 20 wallpapers. The first page is full, so the list asks for another page, and that page is empty. The user is already at position 19, and the end has just become known, but nothing is sent until another scroll stops. A single page of 3 wallpapers that fits on the screen has the same gap.

All three come from asking one boolean to carry too much. There are four situations to tell apart: no page has arrived, more pages may follow, the last page is in but its end has not been reported, and the end has been reported. I want to name those four states in a small private enum, `ListEnd`, and keep the current one in `listEnd` in place of `hasMore`. Only the third state allows the event, and sending it moves to the fourth.

The smaller alternative is to start `hasMore` as true and add a second boolean for "already reported". That would fix the first two problems, but two booleans allow a combination that means nothing, namely more pages to come and the end already reported, and every reader would have to work out that it cannot happen. With the enum, a new page simply overwrites the state, which also handles refresh without special code.

Refresh deserves a closer look, because the same handler probably serves both a refresh and a load-more. I do not need to know which of the two produced a page. Once a short page ends the list, load-more is switched off, so the next page to arrive belongs to a refresh and therefore to a new list. Setting the state again on every page is right in both cases: a full page gives `MORE_PAGES`, and a short page gives `UNREPORTED`. While a refresh is still in flight, or if it fails, the state keeps describing the list that was loaded before, so an end that was already reported is not reported a second time.

The full-page test now sits inside the lambda passed to `addData`, where it also writes the flag as a side effect. I would rather compute it once as `morePages`, hand that value to the lambda, and update the state after `addData` returns. The lambda is called at the library's discretion, and for an empty refresh it probably is not called at all, in which case the present flag keeps the value from an older page. Paging itself does not change: 20 items still keep load-more enabled, and 12 still end it.

To cover an end that appears without a scroll, the check has to run after a page as well as after a scroll. It cannot run directly after `addData`, because the new items have not been laid out at that point and the visible positions would still describe the old content. Posting it to the RecyclerView lets the pending layout normally go first. I considered relying on the `onScrolled` call that RecyclerView makes after a layout, but that call only comes when the range of visible items changes, and it does not change when an empty page arrives at the bottom. The posted check covers that case.

A page can also arrive while the list is still moving. In that case the posted check should not send the event in the middle of a fling, since the event has so far meant that the user stopped at the bottom. The shared function therefore returns unless `scrollState` is idle. Nothing is lost by this, because the listener runs the same function as soon as the list comes to rest. RecyclerView stores the new state before it calls its listeners, so the idle test passes when the call comes from there.

The empty list needs one more guard. After an empty refresh the state is `UNREPORTED`, because the server really has nothing more, and the comparison of -1 with -1 would still succeed. I make the position test require a last position of at least 0. An empty result has no last item that a user could have seen, so it should not count as somebody reaching the end.

With these rules the examples come out as follows. Before any page, the state is `UNKNOWN` and the function returns at once, where today an event is sent. With 20 and then 12 items, the first stop at position 31 sends one event, and the later stops find `REPORTED` and send none. With exactly 20 items, the empty second page sets `UNREPORTED`, the posted check finds position 19 equal to 20 minus 1, and the event is sent without another scroll.

The event that goes out on every stop, just before the bottom check, is a separate signal and stays where it is. The arguments of the end-of-list event also stay exactly as they are, so whoever evaluates the data sees different counts but the same event. The cast to `HoverGridLayoutManager` moves along with the position test, since it still depends on the grid setup. The comment at the top of the file and the one on the flag both describe the old boolean, so they have to be rewritten too.

A test should pin down the transitions more than the drawing. It should check that nothing is sent before the first page or for an empty result, that a full page sends nothing at its bottom, that a short page sends exactly one event over several stops, and that a successful refresh allows one more. A case with a full page followed by an empty one is worth having on its own, because it is the one that depends on the posted check. It needs a real layout pass, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows QR-code wallpapers in a two-column grid, fetched page by page with a POST request, and
  * opens the detail screen when a cover is tapped. initData reports a page event, wires the back
  * button and calls initList, which sets up the adapter, the refresh handler and a scroll listener.
- * setupViews calls refresh(), which runs the handler that initList registered. The loader writes
- * hasMore and the scroll listener reads it, so the end-of-list report depends on the most recent
- * page result.
+ * setupViews calls refresh(), which runs the handler that initList registered. Every page that
+ * arrives updates listEnd, and the end-of-list event is sent once per loaded list: when the last
+ * page is in and its final item is fully visible with the list at rest. That is checked after each
+ * page and each time scrolling stops.
  */
 package com.dalritro.pipi.wallpaper.qrcode.list
 
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Stays false until the first page arrives, so reaching the bottom before any load still
-     * passes the check below.
-     */
-    private var hasMore = false
+     * What the most recent page says about the end of the list, and whether that end has been
+     * reported. A failed request leaves it alone, so it keeps describing the pages loaded before.
+     */
+    private var listEnd = ListEnd.UNKNOWN
 
     private fun initList() {
         // Two columns, with an 8dp gap between items in both directions.
@@ -94,12 +95,11 @@
                         CipherFacade.decrypt("") to 11
                     )
                 }.await()
-                // Example: a full page of 20 sets hasMore true and keeps load-more enabled; a page
-                // of 12 sets it false and ends the list.
-                addData(list, hasMore = {
-                    hasMore = list.size >= PAGE_SIZE
-                    list.size >= PAGE_SIZE
-                })
+                // Example: a full page of 20 keeps load-more enabled; a page of 12 ends the list.
+                val morePages = list.size >= PAGE_SIZE
+                addData(list, hasMore = { morePages })
+                // Called outside the lambda, so the state is updated for an empty page as well.
+                onPageAdded(morePages)
             }
         }
         binding.listRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -109,17 +109,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Reported every time scrolling stops, before the bottom check.
                     trackEvent("", CipherFacade.decrypt(""))
-                    // This cast relies on grid(2) having installed a HoverGridLayoutManager and
-                    // would fail if the layout manager changed.
-                    val layoutManager = binding.listRecyclerView.layoutManager as HoverGridLayoutManager
-                    //计算出最后一个完全可见item的位置
-                    //如果当前位置等于Item总数-1,说明看到了最后一个Item
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                        //只有在没有更多数据时才上报
-                        if (hasMore)
-                            return
-                        trackEvent(CipherFacade.decrypt(""), CipherFacade.decrypt(""))
-                    }
+                    reportListEnd()
 
                 }
 
@@ -144,6 +134,46 @@
             onBackPressed()
         }
         initList()
+    }
+
+    /**
+     * Updates listEnd for a page that was just added. A page that follows a reported end can only
+     * come from a refresh, so it starts a new list whose end may be reported again.
+     */
+    private fun onPageAdded(morePages: Boolean) {
+        listEnd = if (morePages) ListEnd.MORE_PAGES else ListEnd.UNREPORTED
+        // The end may already be in view without any further scrolling, for example when the whole
+        // list fits on the screen. Posted so that the new items are laid out before the check.
+        binding.listRecyclerView.post { reportListEnd() }
+    }
+
+    /**
+     * Sends the end-of-list event if the last page is loaded, its end has not been reported yet
+     * and the user has come to rest with the final item in view.
+     */
+    private fun reportListEnd() {
+        if (listEnd != ListEnd.UNREPORTED)
+            return
+        // A page can arrive in the middle of a fling; the scroll listener checks again afterwards.
+        if (binding.listRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+        if (!isLastItemVisible())
+            return
+        listEnd = ListEnd.REPORTED
+        trackEvent(CipherFacade.decrypt(""), CipherFacade.decrypt(""))
+    }
+
+    /**
+     * True when the final item is completely visible. An empty list has no final item; without the
+     * lower bound its last position of -1 would match the "nothing visible" result.
+     */
+    private fun isLastItemVisible(): Boolean {
+        // This cast relies on grid(2) having installed a HoverGridLayoutManager and would fail if
+        // the layout manager changed.
+        val layoutManager = binding.listRecyclerView.layoutManager as HoverGridLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        return lastPosition >= 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
     }
 
     /**
@@ -167,4 +197,21 @@
         )
     }
 
+    /**
+     * The stages of a loaded list on the way to its end-of-list event.
+     */
+    private enum class ListEnd {
+        /** No page has arrived yet, so nothing is known about the end. */
+        UNKNOWN,
+
+        /** The most recent page was full and more may follow. */
+        MORE_PAGES,
+
+        /** The last page is loaded, but its end has not been reported. */
+        UNREPORTED,
+
+        /** The event has been sent for this list. */
+        REPORTED
+    }
+
 }
